The upload progress panel only accepts progress once its view exists. If the host calls showEncodingProgress or showUploadProgress right after newInstance, before the fragment is created, the call throws. If an update arrives while the view is gone, the next view does not show it, so the bar, the encoding label and the visible flag are stale or unset until another update comes. The host should be able to report progress at any time after newInstance, and the panel should always show the latest report, including the correct percentage when the reported total differs from the one passed at creation.

Both show methods treat the fragment as if it were already on screen. Each sets uploading and lastNumComplete, then goes straight to binding.setVisibleFlag, then to viewModel.updateProgress, and finally writes the progress bar. Nothing about the update is stored in the fragment itself except the flag, the completed count and, for uploads, lastTotalSize. The views themselves are the only place where the bar position and the encoding label are held.

That is wrong at two moments. The first is the time between newInstance and the fragment's creation. viewModel is assigned in onCreate, and binding is set later still, when the view is inflated. Both are lateinit properties, so a show call in that window throws UninitializedPropertyAccessException at binding.setVisibleFlag. OtherPopup builds the fragment with newInstance, keeps it in a field and calls both show methods on that field. If it attaches the fragment with an ordinary asynchronous commit, which still has to be checked, an early update is quite possible.

The second moment is when the view has been destroyed but the fragment instance lives on, as happens on the back stack or after a detach. binding still refers to the old view then, so a show call does not fail, but it writes to widgets nobody will see again. The next view gets a new binding with no visible flag and no encoding label. It waits for another update, and if the reported step was the last one, none may come.

Take an early call of showUploadProgress(1, 30f, 120f) on a fragment whose totalFilesSize argument is 100. Under the present lines uploading becomes true and the call then throws, so neither the view model nor the bar receives anything. Under the new lines the update is kept, onCreate passes it to the view model, and the bar reads 30 / 120 * 100, which is 25, once the view is ready.

Now take an encoding run where 40 is on the bar, the view is destroyed, and showEncodingProgress reports 70. Today the 70 goes to the discarded bar. The new bar has an id, so the framework normally restores its saved 40, and the label is whatever the layout holds. With the change the new view shows 70 and the encoding label.

The fix is to keep the latest update in the fragment and to separate storing it from showing it. A small private class, ProgressUpdate, holds the completed count, the total count, and the current and total amounts. Both show methods build one and hand it to applyUpdate, which stores it and then forwards it to whichever of viewModel and binding is initialized. The parts that do not exist yet catch up later from lastUpdate.

I could simply return early from the show methods when binding is missing. That would stop the exception, but it would drop the update, so the panel would open on the initial state and stay there until the next report. It would also do nothing for a recreated view, because binding stays initialized after the first one. Queueing every update is not needed either, since each report replaces the previous one and only the newest matters.

The place where the stored update is rendered matters. Rendering it as soon as the view is inflated looks natural, but the framework restores saved view state afterwards, and a ProgressBar with an id saves its position. In the second example the restored 40 would then overwrite the 70. onViewStateRestored runs after that restore, and it also runs for a first view, so a single call there covers both cases.

The total size needs its own care, because onCreate assigns lastTotalSize from the argument unconditionally. Once updates may come earlier, that assignment would replace a reported total of 120 with the argument's 100, and the bar would show 30 instead of 25. So the argument is only used while lastTotalSize is still 0. The initial call to the view model then uses lastTotalSize as well, which equals the argument whenever no earlier total was reported.

I keep that initial call even when an update is waiting, because a totalSize of -1 makes the view model keep its previous totals and there must be some to keep. Suppose the host calls showUploadProgress(1, 30f, 120f) and then showUploadProgress(2, 60f, -1f) before creation. onCreate seeds the view model with 120, replays the second update with -1, and the bar later shows 60 / 120 * 100, which is 50. If only the second call came and the argument were 200, the bar would show 30.

This is also why the upload percentage is computed when it is rendered and not when it is reported. With a total of -1 before onCreate, lastTotalSize can still be 0, and dividing 60f by it gives infinity, which toInt turns into Int.MAX_VALUE. By the time a view exists, onCreate has filled in the argument. An argument that is itself 0 still gives the same division as today, and I leave that alone because it is a separate question about what the bar should show for an unknown size.

For a fragment that is already on screen the results stay the same. The view model receives the same four values, the bar gets the same integer, and the encoding label is still set only for encoding. Encoding percentages pass through a Float and back, which is exact for values from 0 to 100. Two steps shift in order: the visible flag is now set just after the view model is told and not just before, and for uploads lastTotalSize is now set before the view model is told and not after; all of this happens within the same call, so I expect no visible effect. The signatures of both show methods and of newInstance do not change.

The uploading flag is already a field and is set in the same call that stores the update, so rendering can read it directly and ProgressUpdate does not need a copy. A cancel that follows an early upload report therefore also sees uploading as true. The replay to the view model happens only in onCreate; a recreated view only re-renders, so it does not push an old update into a view model that may have moved on, for instance to a cancelled state.

Tests should pin down a show call made between newInstance and creation, for both encoding and upload, checking that nothing throws and that the bar and the state match the report. They should cover a reported total that differs from the argument, and a -1 total both with and without an earlier one. A last case should destroy the view, report new progress, recreate the view and expect the new value, not the saved one. That case would fail if the rendering moved ahead of the state restore.

@@ -3,9 +3,11 @@
  * panel's height to the host through an OptionInterface taken from the arguments. newInstance
  * packs the file counts, total size and interface into arguments, and onCreate seeds the view
  * model from them. onActivityCreated measures the screen, sizes the panel and then renders each
- * progress state. The host pushes updates through showEncodingProgress or showUploadProgress, and
- * these set the uploading flag that decides which cancel callback the activity receives. Tapping
- * the message view cancels through the view model.
+ * progress state. The host pushes updates through showEncodingProgress or showUploadProgress at
+ * any time after newInstance, and these set the uploading flag that decides which cancel callback
+ * the activity receives. The latest update is kept, so one that comes before onCreate or while
+ * there is no view is shown once the view is ready. Tapping the message view cancels through the
+ * view model.
  */
 package net.sytador.common.newweb.uploadProgress
 
@@ -44,7 +46,16 @@
     private var screenWidth = 0
 
     private var lastNumComplete = 0
+    /**
+     * Taken from the "totalFilesSize" argument in onCreate unless an upload update has already
+     * brought a total; 0 means that no total is known yet.
+     */
     private var lastTotalSize = 0f
+    /**
+     * The latest update from the host, or null before the first one. It outlives the view, so that
+     * a view created later can show it.
+     */
+    private var lastUpdate: ProgressUpdate? = null
     /**
      * Set to true by showUploadProgress and false by showEncodingProgress; a cancelled state uses
      * it to pick the activity callback.
@@ -110,6 +121,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The progress bar has its saved position back by now, so rendering here lets the latest
+        // update win over an older saved one.
+        lastUpdate?.let { renderUpdate(it) }
+    }
+
     override fun onClick(v: View?) {
         // Only the message view cancels; any other click routed here is ignored.
         if(v == binding.messageView) viewModel.cancelUpload()
@@ -122,15 +140,20 @@
         viewModel = ViewModelProvider(this)[WebviewUploadProgressViewModel::class.java]
         try{
             argOptionInterface = requireArguments().getParcelable<OptionInterface>("interface")
-            lastTotalSize = requireArguments().getFloat("totalFilesSize")
+            // An upload update that came before onCreate may have brought a newer total than the
+            // argument, and that one is kept.
+            if (lastTotalSize == 0f) lastTotalSize = requireArguments().getFloat("totalFilesSize")
             // The first state has zero bytes sent against the full size, so the progress text
             // starts at "0%".
             viewModel.updateProgress(
                 requireArguments().getInt("numFiles"),
                 requireArguments().getInt("numTotalFiles"),
                 0f,
-                requireArguments().getFloat("totalFilesSize")
+                lastTotalSize
             )
+            // A waiting update follows the first state, because a total of -1 in it relies on the
+            // totals set above.
+            lastUpdate?.let { sendUpdate(it) }
         }catch (e: Exception){
             Logger.logException(e)
         }
@@ -145,32 +168,65 @@
     fun showEncodingProgress(numComplete: Int, totalCnt: Int, percent: Int) {
         uploading = false
         lastNumComplete = numComplete
-        binding.setVisibleFlag(uploading)
         // Encoding progress is passed as a percent out of 100, so the state's size fields hold
         // percentages here instead of sizes.
-        viewModel.updateProgress(numComplete, totalCnt, percent.toFloat(), 100f)
-        binding.retryView.text = "인코딩"
-        binding.progressBar.progress = percent
+        applyUpdate(ProgressUpdate(numComplete, totalCnt, percent.toFloat(), 100f))
     }
 
     fun showUploadProgress(numComplete: Int, sizeDownloaded: Float, totalSize: Float) {
         uploading = true
         lastNumComplete = numComplete
-        binding.setVisibleFlag(uploading)
-        // The total count is re-read from the arguments each time; a totalSize of -1 makes the
-        // view model keep its previous totals.
-        viewModel.updateProgress(
-            numComplete,
-            requireArguments().getInt("numTotalFiles"),
-            sizeDownloaded,
-            totalSize
-        )
         // A total of -1 keeps the last known total for the bar, for example 30 sent of a kept 120
         // gives 25.
         if (totalSize != -1f) lastTotalSize = totalSize
-        val percent = (sizeDownloaded / lastTotalSize * 100).toInt()
-        binding.progressBar.progress = percent
-    }
+        // The total count is re-read from the arguments each time; a totalSize of -1 makes the
+        // view model keep its previous totals.
+        applyUpdate(
+            ProgressUpdate(
+                numComplete,
+                requireArguments().getInt("numTotalFiles"),
+                sizeDownloaded,
+                totalSize
+            )
+        )
+    }
+
+    /**
+     * Keeps the update and passes it to the view model and the view as far as they exist. What is
+     * still missing catches up from lastUpdate in onCreate and onViewStateRestored.
+     */
+    private fun applyUpdate(update: ProgressUpdate) {
+        lastUpdate = update
+        if (this::viewModel.isInitialized) sendUpdate(update)
+        if (this::binding.isInitialized) renderUpdate(update)
+    }
+
+    private fun sendUpdate(update: ProgressUpdate) {
+        viewModel.updateProgress(update.numComplete, update.totalCnt, update.current, update.total)
+    }
+
+    private fun renderUpdate(update: ProgressUpdate) {
+        binding.setVisibleFlag(uploading)
+        if (uploading) {
+            // The percent is worked out here and not on arrival, because the total may only be
+            // known after onCreate has read the arguments.
+            binding.progressBar.progress = (update.current / lastTotalSize * 100).toInt()
+        } else {
+            binding.retryView.text = "인코딩"
+            binding.progressBar.progress = update.current.toInt()
+        }
+    }
+
+    /**
+     * One update from the host. For encoding, current and total are percentages; for an upload they
+     * are sizes, and a total of -1 means that the last known total still holds.
+     */
+    private class ProgressUpdate(
+        val numComplete: Int,
+        val totalCnt: Int,
+        val current: Float,
+        val total: Float
+    )
 
     companion object {
         @JvmStatic
